Once an offer is submitted successfully, the add-offer form cannot be used for another one. Further submits on the same screen silently do nothing. The fields keep the old values, and after an edit the old offer id is still attached. Loading an offer also adds its categories to whatever was already selected. Users need a way to put the form back to its initial empty state: no edit id, empty fields, default location, and submitting allowed again. It must also stop a late response from an earlier upload or submit from acting on the cleared form.

Today the form has no way to go back to its starting state. The view model is built once with empty SimpleEditTextItem fields, empty ObservableField lists and strings, and "0.0" for latitude and longitude. After that, values only ever pile up. editOffer writes the first product's values into the fields and sets offerId. The fragment appends uploaded image ids into imagesId.get(). setCategories rewrites the category list, and addOffer sends everything.

The sharpest symptom is the addOfferInProgress flag. addOffer runs only if compareAndSet(false, true) succeeds. The success branch posts AddOfferEvent and shows the "created" toast but never clears the flag. Only the server-error branch, the HTTP-error branch and the onError handler call set(false). So after one successful submit, every later addOffer call on the same instance returns at once. There is no toast and no request. The comment at that spot already admits that later calls do nothing.

That rule is right for its first purpose, which is to stop a double tap from creating two offers. I don't want to weaken it by clearing the flag on success, because the screen still holds the data that was just sent. A second tap right after the success toast would create a duplicate. What is missing is a deliberate step that says the user is now starting a new offer. That step should clear the flag together with everything else that belongs to the old offer.

offerId is the other stale piece. Its comment says it is null until editOffer runs, and nothing ever sets it back. If the same instance loads an offer and the user then wants to enter a different one, the next submit still carries the old id. That would probably overwrite the existing offer instead of creating a new one.

The categories show the same problem. editOffer builds tempId from the product's categories and calls categoriesId.get().addAll(tempId) without clearing first. Its comment says that loading the same offer twice adds its ids twice. For an offer with categories 4 and 7, the first load gives [4, 7] and a second load gives [4, 7, 4, 7]. I will not change editOffer itself. Callers may rely on it merging into a list the fragment has already touched. A reset placed before a second load gives [4, 7] again, and the comment there should say so.

So the feature is one public method, resetForm. It clears pending work, allows submitting again, sets offerId to null, and writes every bindable field back to the value it was given at construction. Most field resets are plain. The SimpleEditTextItem values get an empty string through val.set, the string ObservableFields get "", and latitude and longitude get "0.0". I keep "0.0" because the field comment says that is what goes to the server when no location is chosen, and a fresh form should send the same.

The two list fields need care. The comment on imagesId already warns that changes made in place through get() do not notify bound views, because ObservableField only notifies on set(). Calling clear() on the current lists would leave any bound view showing the old state. So I give both imagesId and categoriesId a new ArrayList through set(). ObservableField compares by reference, so a new instance always counts as a change and notifies. The fragment reads the lists through get() each time it adds an image id or checks categoriesId.get().size(). It will pick up the new lists with no change on its side.

Pending requests are the subtle part. uploadImage and addOffer both add their subscriptions to compositeDisposable. A response that arrives after a reset would post UpdateImageEvent or AddOfferEvent on "channel_main", or show a toast, for a form that no longer holds those values. Worse, clearing the flag while a submit is still in flight would let a second submit start beside it.

I considered refusing the reset while a submit is pending. The flag cannot tell "pending" apart from "already succeeded", because success leaves it true. Telling them apart would need a second piece of state that every branch keeps in sync. Calling compositeDisposable.clear() is simpler and covers uploads too. I use clear() rather than dispose(): clear() leaves the container usable, so later uploadImage and addOffer calls on the same instance still work.

One honest limit follows from that. Disposing the subscription stops this view model from reacting to the response. It probably does not take back a request the server has already received, so a submit cancelled that way may still create the offer on the server. The method's comment should say that it cancels handling of the response, not the offer itself.

I leave the two MutableLiveData wrappers alone. This class only ever puts the loading state into them. Setting them to null could wake observers that probably do not expect a null value. So after a reset cut short a pending call, addOfferWrap or uploadImageWrap may still hold the loading state. That is no worse than today, where they never leave it.

The image preview probably lives in the fragment, which loads imagesUrl and reacts to UpdateImageEvent. Setting imagesUrl to "" is as far as this class can go. Posting an image event with a null photo would rest on how the subscriber handles null, and I cannot assume that. Whether the fragment needs to clear its preview when it calls the reset still has to be checked there.

Several comments must change with the method, since they would otherwise be false. The file header should mention that the form can be reset. The offerId comment must say the reset sets it back to null. The addOfferInProgress comment must say the failure paths and the reset clear it. The success-branch comment must say later calls do nothing until a reset. The editOffer categories comment gains the note about resetting before a second load.

Here is a worked example. Suppose the user fills in the form, taps submit and gets the success toast. Today the flag stays true, and a later addOffer sends nothing. After resetForm the flag is false, offerId is null, title.val is "", latitude is "0.0", and imagesId and categoriesId are new empty lists. The next filled-in submit then sends a new offer with offerId null. In a second case, editOffer on an offer with id 12, then resetForm, then a fresh submit sends null rather than 12.

A test should pin down several things. After a successful submit, addOffer is ignored until resetForm, and works again after it. resetForm sets offerId to null and every field to its construction default, including "0.0" for both coordinates. imagesId and categoriesId are new instances, so observers are notified. A response still pending when resetForm runs posts no NYBus event. editOffer, resetForm and editOffer again with categories [4, 7] leave [4, 7].

@@ -6,7 +6,8 @@
  * event is posted on "channel_main", otherwise the server's error message is shown as a toast.
  * Calling editOffer before addOffer sets offerId so that the submit carries the existing id;
  * otherwise offerId stays null. setCategories rebuilds the selected category ids from a checked
- * list.
+ * list. resetForm puts every field back to its initial value, drops offerId, stops handling any
+ * pending upload or submit and allows submitting again, so the same instance can take a new offer.
  */
 package ru.belbevex.app.viewmodel.add_offer;
 
@@ -46,7 +47,8 @@
 public class AddOfferFragmentVM extends BasicViewModel {
 
     /**
-     * Null until editOffer runs, and passed as is to the repository in addOffer.
+     * Null until editOffer runs, and passed as is to the repository in addOffer. resetForm sets it
+     * back to null, so the next submit creates a new offer instead of editing the loaded one.
      */
     private Integer offerId = null;
 
@@ -87,7 +89,7 @@
 
     /**
      * Stops addOffer from starting a second request while one is pending; only the failure paths
-     * clear it.
+     * and resetForm clear it.
      */
     private AtomicBoolean addOfferInProgress = new AtomicBoolean(false);
 
@@ -165,7 +167,8 @@
         }
         Timber.e("CATEGORIES size " + tempId.size());
         // Appends to the current list without clearing it, so ids that are already there remain,
-        // and loading the same offer twice adds its ids twice.
+        // and loading the same offer twice adds its ids twice. Calling resetForm before loading
+        // another offer starts from an empty list.
         categoriesId.get().addAll(tempId);
         try {
             // Each date is parsed with App.simpleDateFormat and formatted again with
@@ -199,7 +202,7 @@
                             if (response.body().getStatus().contains("ok")) {
                                 Toast.makeText(App.getInstance().getApplicationContext(), R.string.add_offer_created, Toast.LENGTH_SHORT).show();
                                 // The flag is not cleared on success, so later addOffer calls on
-                                // this instance do nothing.
+                                // this instance do nothing until resetForm is called.
                                 NYBus.get().post(new EventsNYBus.AddOfferEvent(), "channel_main");
                             } else {
                                 Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -241,4 +244,42 @@
         }
     }
 
+    /**
+     * Puts the form back into the state it has right after construction, so that a new offer can
+     * be entered on the same instance, for example after a successful submit or instead of the
+     * offer loaded by editOffer. Pending photo uploads and submits are no longer handled: their
+     * responses post no NYBus event and show no toast. A submit that has already reached the
+     * server is not taken back by this. The LiveData wrappers are left as they are.
+     */
+    public void resetForm() {
+        // clear() rather than dispose(), so that later uploads and submits can still be added.
+        compositeDisposable.clear();
+        addOfferInProgress.set(false);
+        offerId = null;
+
+        link.val.set("");
+        // New lists are set instead of clearing the current ones, because ObservableField
+        // notifies bound views only on set().
+        imagesId.set(new ArrayList<Integer>());
+        imagesUrl.set("");
+        title.val.set("");
+
+        newPrice.val.set("");
+        oldPrice.val.set("");
+        currency.val.set("");
+        discountPercent.val.set("");
+        promoCode.val.set("");
+        description.val.set("");
+
+        categoriesId.set(new ArrayList<Integer>());
+
+        startDate.set("");
+        endDate.set("");
+
+        city.set("");
+        // The same default as at construction, sent when no location has been chosen.
+        latitude.set("0.0");
+        longitude.set("0.0");
+    }
+
 }
